The tree tag always writes mouse over and mouse out tool tip calls on every node anchor, both on folders and on leaves. Pages that do not load the tool tip script, or that do not want tool tips at all, cannot turn this off. Nodes without tool tip text still call the script with an empty string. Page authors need a tag attribute that switches tool tips off for the whole tree. When the attribute is "false", in any case, no tool tip handlers should be written. When it is absent or has any other value, the output should stay exactly as it is today.

Every node anchor the tag writes gets its tool tip handlers from two private helpers. getShowToolTip builds a call to showToolTip, passing event and the node's tool tip text escaped by appendJsString. getHideToolTip returns the constant jsHideToolTip. Both the leaf anchor in writeTheTree and the folder name anchor in anchorToggleFolderImage pass these two strings as the sixth and seventh arguments of Html.INSTANCE.getAnchor. No condition stands in front of them. Even a node whose tool tip is null gets showToolTip(event,"") as its mouse over handler. A page that does not define showToolTip will therefore raise a script error on every hover.

The tag already has a pattern for an optional string attribute. sortOrder is a plain String with a getter and setter, and it is compared with equalsIgnoreCase against the constant trueString. The class also declares falseString, which no code uses yet. A new String attribute named showToolTips fits that style. The check is showToolTips compared with equalsIgnoreCase against falseString, and it leaves the tag's existing JSP attribute handling as it is. A boolean property would also work, but it would break the string convention the other attributes follow. I keep the default behaviour: tool tips stay on when the attribute is null or holds anything other than "false".

To switch the handlers off, I only need to change the two helpers. If getShowToolTip and getHideToolTip return null while tool tips are disabled, both call sites pick this up without any change. That covers the leaf anchor and the folder anchor, including the root folder at depth 0. Passing null in those argument positions is already known to be safe. The first anchor in anchorToggleFolderImage passes null for the sixth, seventh and eighth arguments of getAnchor, so Html probably leaves out attributes whose value is null. Changing each call site instead would repeat the same condition in two places and make it easy to miss one later.

A small private method, isToolTipsEnabled, holds the decision in one place. Both helpers check it before doing anything else. getShowToolTip then skips building the StringBuffer entirely when tool tips are off.

Take a leaf whose tool tip is "Open file" and a tag without the new attribute. The mouse over value is javascript:showToolTip(event,"Open file") and the mouse out value is javascript:hideToolTip(), the same as today. With showToolTips set to "FALSE", both values are null. The anchor then carries only its id, href, onclick, text and style, like the folder image anchor. With showToolTips set to "no" or "true", nothing changes, because only "false" is recognised. The sort image, the highlight and toggle calls, and the span ids are not touched.

The tag reads the attribute only through these helpers, so a page that never sets it renders the same HTML. The existing test builds the tag without calling setShowToolTips and should still pass unchanged. The attribute also probably has to be declared in the tag library descriptor before JSP pages can use it, and that still has to be checked. I also want the class comment to mention the attribute so page authors can find it. I add getShowToolTips and setShowToolTips beside the sortOrder accessors, in the same javadoc style.

Tag handler instances may be pooled and reused across pages. The new field behaves like sortOrder in that respect: the container sets it when the attribute appears. That is the same contract the existing attributes already rely on, so I add no special reset logic.

A test should render a small tree with one folder and one leaf twice. The first render leaves showToolTips unset and asserts that showToolTip and hideToolTip both appear in the output. The second sets it to "False" and asserts that neither string appears. A third case, with a value such as "yes", should confirm that the handlers are still written.

@@ -14,6 +14,8 @@
 /**
  * JSP tag that renders the TreeNode stored under the tree name in the
  * session or request as a tree of nested unordered lists.
+ * Node anchors show tool tips on mouse over unless the showToolTips
+ * attribute is "false" in any case.
  */
 
 public class TreeTag  extends TagSupport{
@@ -21,6 +23,8 @@
 	private String treeName;
 	private String imagePath;
 	private String sortOrder;
+	/** When "false" in any case, no tool tip handlers are written on the anchors */
+	private String showToolTips;
 	
 		
 private static final String styleimageNodeT ="styleimageNodeT";
@@ -231,11 +235,25 @@
 	}
 	
 	
+	/**
+	 * Tool tips are on unless showToolTips is "false" in any case.
+	 */
+	private boolean isToolTipsEnabled(){
+		return showToolTips == null || !showToolTips.equalsIgnoreCase(falseString);
+	}
+	
 	private String getHideToolTip(){
+		if(!isToolTipsEnabled()){
+			return null;
+		}
 		return jsHideToolTip;
 	}
 	
 	private String getShowToolTip(String input){
+		// With tool tips switched off the anchor gets no mouse over handler at all.
+		if(!isToolTipsEnabled()){
+			return null;
+		}
 		StringBuffer sb = new StringBuffer("javascript:showToolTip(event,\"");
 		appendJsString(sb, input);
 		sb.append("\")"); 
@@ -513,4 +531,16 @@
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+	/**
+	 * @return Returns the showToolTips.
+	 */
+	public String getShowToolTips() {
+		return showToolTips;
+	}
+	/**
+	 * @param showToolTips The showToolTips to set. "false" in any case turns tool tips off.
+	 */
+	public void setShowToolTips(String showToolTips) {
+		this.showToolTips = showToolTips;
+	}
 }
